The seat list's selected-seat counter can only be updated once the fragment's view exists and the trip is a round trip. The booking screens create the fragment and set the count straight away, before setData and before any view exists, so that call fails today. Even when it gets through, a later rebuild of the view resets the header to 0. Setting the count should be safe at any point in the fragment's life. The header should show the latest count whenever it is built, and callers should be able to read that count back.

Today updateSelectedCount does two things in one method. It builds the text from getString(R.string.busSeatSelected) and bookingInfo.ticketCount.kBusTotal, and then writes that text into selectedCounterView. All three of those need state that only exists later in the fragment's life. bookingInfo is assigned in setData. getString needs the fragment to be attached. selectedCounterView is assigned only inside onCreateView, and only when bookingInfo.isRoundTrip is true. The method keeps nothing of the value it is given, so a count passed too early is lost even if the call survives.

The booking activities do exactly that. They construct a SeatListFragment and immediately call updateSelectedCount(position) or updateSelectedCount(outboundSelectedCount), and only then call setData. At that moment the fragment is not attached, bookingInfo is null and selectedCounterView is null. The call probably throws from getString on an unattached fragment, or else from the null bookingInfo. Either way the caller is not doing anything unreasonable. It just wants the fragment to know how many seats are already chosen.

The second half of the problem is in onCreateView. The counter text is built there with a literal "(0/" prefix, as the comment says: it starts at 0 of ticketCount. Suppose the view is destroyed and rebuilt while the fragment stays, as happens when it is detached and reattached by a pager or the back stack. The header then reads 0 again, although seats are still selected.

So the feature is a remembered count. I add a selectedCount field. updateSelectedCount always stores its argument there first. It then touches the view only when selectedCounterView is non-null. onCreateView seeds the header from selectedCount instead of a hard-coded 0. A small getSelectedCount accessor lets the activities read the value back, which is cheap and fits the idea that the fragment now owns the count.

The string building moves into one private helper, buildSelectedCountText. Before, the format lived in two places: the "(" + counter + "/" + total + ")" concatenation in updateSelectedCount and the "(0/" + total + ")" literal in onCreateView. With a remembered count both places need the same format with a variable counter, and one helper keeps them from drifting apart. The text is unchanged. For counter 0 the helper produces the label followed by "(0/" + kBusTotal + ")", exactly what onCreateView produced before. The javadoc with the "(2/4)" example moves onto the helper, since that is now where the format lives.

Once the fragment keeps view references beyond a single update, they have to be dropped when the view goes away. Otherwise updateSelectedCount would write into a detached TextView, and getString could run while the fragment is no longer attached. I add an onDestroyView override that sets selectedCounterView, headerView and listView to null before calling super. After that, a count given while no view exists is simply stored, and the next onCreateView shows it.

Why guard on selectedCounterView alone rather than also on bookingInfo or isAdded()? selectedCounterView is non-null only between onCreateView and onDestroyView. onCreateView has already dereferenced bookingInfo by the time it assigns the field, and the fragment is attached throughout that window. So the single null check covers every state in which the text can be built. Checking isAdded() instead would not help the one-way case, where the counter view is never looked up at all.

The one-way case keeps its present behaviour on screen. When bookingInfo.isRoundTrip is false, selectedCounterView stays null, the header shows no counter, and updateSelectedCount only stores the value. I also considered using the isRoundTrip field set by setData instead of bookingInfo.isRoundTrip. I leave that condition alone because the layout decisions, including the busType versus selectedBusType choice, all rest on bookingInfo, and changing which flag drives the header is a separate question.

Here are concrete values, taking a round-trip order with kBusTotal 4. Today a caller runs updateSelectedCount(2) on a fresh fragment, then setData, then the view is created. The first call fails before anything is stored, and if it did not, the header would still read the label plus "(0/4)". With the new lines the first call stores 2 and returns. onCreateView then writes the label plus "(2/4)", and getSelectedCount returns 2. If the caller later runs updateSelectedCount(3) while the view exists, the text becomes the label plus "(3/4)", the same as today's output for that call. If the view is then destroyed and recreated, the header comes back as "(3/4)" rather than "(0/4)".

For a fragment where updateSelectedCount is never called, selectedCount stays at its default of 0. The header reads the label plus "(0/" + kBusTotal + ")", identical to the present output. Callers that only use setData and the view see no difference.

The counter is still not checked against the total, as before. A count of 5 with kBusTotal 4 is stored and shown as "(5/4)", which matches what the existing comment already promises. The file header comment says updateSelectedCount needs selectedCounterView and only works once the view exists, and the onCreateView comment says the counter starts at 0. Both become false, so I rewrite them to describe the stored count and where it is shown.

A test should pin down four things. First, updateSelectedCount on a fresh, unattached fragment does not throw and getSelectedCount returns the value. Second, a round-trip fragment created after such a call shows that value over kBusTotal. Third, a one-way fragment accepts updates without a counter view. Fourth, after onDestroyView an update is kept and reappears when the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a seat list under a header that names the seat type and, on a round trip, counts selected
  * seats against the ticket total. setData must run before onCreateView, because the header is
- * built from bookingInfo there. updateSelectedCount rewrites the counter text. It needs
- * selectedCounterView, which is only looked up when bookingInfo.isRoundTrip is set, and only once
- * the view exists. Row taps are read through getClickHandler at tap time and forwarded unchanged.
+ * built from bookingInfo there. updateSelectedCount may run at any time, even before setData or
+ * before the view exists: the count is kept and shown once selectedCounterView is there. That view
+ * is only looked up when bookingInfo.isRoundTrip is set, so a one-way leg keeps the count without
+ * showing it. Row taps are read through getClickHandler at tap time and forwarded unchanged.
  */
 package app.fenrafen.ui;
 
@@ -39,6 +40,9 @@
 
     private TextView selectedCounterView;
 
+    // Last count given to updateSelectedCount. It outlives the view, so a rebuilt header shows it.
+    private int selectedCount;
+
     private View headerView;
 
     public SeatAdapter adapter;
@@ -55,13 +59,32 @@
     }
 
     /**
+     * Remembers counter as the number of selected seats and shows it when the counter view exists.
+     * Before setData or onCreateView, after onDestroyView, and on a one-way leg, the count is only
+     * kept; the header picks it up when it is next built.
+     */
+    public void updateSelectedCount(int counter) {
+        selectedCount = counter;
+        if (selectedCounterView == null) {
+            return;
+        }
+        selectedCounterView.setText(buildSelectedCountText(counter));
+    }
+
+    /**
+     * Returns the count last given to updateSelectedCount, or 0 if none was given yet.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * Builds label plus "(counter/total)". For example, counter 2 with kBusTotal 4 gives the label
      * followed by "(2/4)". The counter is not checked against the total.
      */
-    public void updateSelectedCount(int counter) {
-        String msg = getString(R.string.busSeatSelected)
+    private String buildSelectedCountText(int counter) {
+        return getString(R.string.busSeatSelected)
                 + "(" + counter  + "/" +  String.valueOf(bookingInfo.ticketCount.kBusTotal) +")";
-        selectedCounterView.setText(msg);
     }
 
     @Override
@@ -83,12 +106,11 @@
 
         TextView seatType = headerView.findViewById(R.id.rightSubTitleTextView);
 
-        // Each leg of a round trip shows the selected-seat counter. It starts at 0 of ticketCount.
+        // Each leg of a round trip shows the selected-seat counter. It starts at the count last
+        // given to updateSelectedCount, which is 0 of ticketCount until one is given.
         if (bookingInfo.isRoundTrip) {
             selectedCounterView = headerView.findViewById(R.id.seatListSelectedSeatCounterTextView);
-            String msg = getString(R.string.busSeatSelected)
-                    + "(0/" +  String.valueOf(bookingInfo.ticketCount.kBusTotal) +")";
-            selectedCounterView.setText(msg);
+            selectedCounterView.setText(buildSelectedCountText(selectedCount));
 
             // A round trip takes the type from busType, a one-way trip from selectedBusType. Only
             // the four-row type replaces the subtitle; other types keep the layout's own text.
@@ -117,4 +139,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that a count given while no view exists is only kept, and
+        // is shown again by the next onCreateView.
+        selectedCounterView = null;
+        headerView = null;
+        listView = null;
+        super.onDestroyView();
+    }
 }
